The discussion thread tests check sending a comment only once, and only when the send succeeds. Nothing shows that a second comment also lands on top, that the backend keeps the thread newest first, or what the user sees when a comment cannot be sent: whether they are told, whether the typed text survives and whether the list stays as it was. The confirmation wait is also not tied to the current send, so it cannot tell two sends apart. The thread tests should cover repeated sends and a failed send, each waiting for its own confirmation.

The posting test opens the thread through the dashboard, waits for the two seeded comments, types "Ship it on Friday", clicks the send button and waits until the latest toast reads "Comment send Successfully". It then waits for three rows, checks that row 0 holds the new text and that the comment field is empty, and reads entry 0 of the backend's "content" array for discussion 1. That covers one success and nothing else.

The toast wait is the weak spot. It asks whether the most recent toast has the success text, not whether this send produced it. With one send per test that holds, because nothing earlier in the test shows that text. Once a test sends twice, the second wait is already true the moment the button is clicked, since the latest toast is still the one from the first send. The test would go straight on to its checks while the second request may still be in flight. The row wait would probably hide this, but a backend read made right after could see only one new comment. The other out-of-reach test already calls ShadowToast.reset() before each wait, and the send path needs the same discipline.

So I pull the three lines that type, click and wait into a small private helper. It first resets the toasts, then sets the text on editComment, clicks btn_AddComment and waits for the success text. The existing test calls it with the same text and keeps every check it makes. Only the wait becomes stricter: it can no longer be met by an earlier toast.

I could have added a reset line in place in each test. But the send sequence would then repeat in every test that posts, and sooner or later one copy would miss the reset. A helper fits the file, which already keeps list and openThread as private static helpers next to the tests.

The first new case sends two comments one after the other. The file's comment promises that a posted comment shows first. With one send that shows only that the new row sits above the seeded ones. It does not show that the adapter keeps inserting at the top rather than at a fixed slot, or that the backend orders the thread newest first. After "Ship it on Friday" and then "Freeze the branch on Thursday", the list has four rows. Row 0 is the later text, row 1 the earlier one and row 2 the seeded "The leave workflow needs one more test round.". The field is empty again.

On the backend side I read the comment count before the first send and expect exactly two more afterwards. Entries 0 and 1 must be the two texts, newest first. This uses the same order the existing test relies on when it treats entry 0 as the new comment. Reading the "content" array as a whole needs JsonArray from Gson, which the file already uses, so that import comes in too.

Here is the example that matters. Under the present lines, a second send that copies the old wait would let the test through while the toast still shows the first send's "Comment send Successfully". The count check could then read the original count plus one instead of plus two, depending on timing. Under the new helper the toasts are reset before the second click, so the wait holds until the second confirmation arrives. The count check then sees exactly two more.

The second new case covers a send that cannot reach the backend. It opens the thread while the backend is reachable and waits for the two seeded rows. Then it calls AppHost.unreachable(), resets the toasts, types "Ship it on Friday" and clicks send. It waits for "Please Check internet Connection", the message the file already expects when the list and the thread cannot load. I assume the send's failure path probably shows the same message, which the run of this case has to confirm.

After AppHost.settle() the case checks three things. The adapter still reports 2 items. Row 0 is still the seeded comment. The comment field still holds the typed text, so the user does not lose their draft. I do not read the backend here: whether the test-side fetch is also cut off by unreachable() still has to be checked, and the list and the draft already tell what the user sees.

Edge cases I keep in mind. The new sends go to discussion 1, as in the existing test, so the counts stay predictable within one test. The helper does not touch the field after the wait, so each caller still asserts the cleared field itself. The failure case types and clicks inline rather than through the helper, because the helper waits for the success text.

Nothing outside this test file changes. The class keeps its name and rule, every existing assertion stays and none is loosened, and the new tests use only the views and AppHost calls the file already uses.

@@ -16,6 +16,7 @@
 import com.example.myapplication.activity.DiscussionCommentActivity;
 import com.example.myapplication.model.DiscussionData;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -54,15 +55,49 @@
         assertTrue(AppHost.texts(thread.getWindow().getDecorView()).contains("[Release plan]"));
         RecyclerView comments = list(thread.findViewById(R.id.recComment), 2);
         assertTrue(AppHost.texts(AppHost.row(comments, 0)).contains("[The leave workflow needs one more test round.]"));
-        ((TextView) thread.findViewById(R.id.editComment)).setText("Ship it on Friday");
-        thread.findViewById(R.id.btn_AddComment).performClick();
-        AppHost.waitFor(() -> "Comment send Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        post(thread, "Ship it on Friday");
         list(comments, 3);
         assertTrue(AppHost.texts(AppHost.row(comments, 0)).contains("[Ship it on Friday]"));
         assertEquals("", ((TextView) thread.findViewById(R.id.editComment)).getText().toString());
         JsonObject stored = fetch("api/comments/discussionId/1").getAsJsonArray("content").get(0).getAsJsonObject();
         assertEquals("Ship it on Friday", stored.get("comment").getAsString());
         assertEquals("Ravi", stored.get("firstName").getAsString());
+    }
+
+    // Comments posted one after another each show first, and the thread keeps them newest first.
+    @Test
+    public void threadPostsSeveralCommentsNewestFirst() throws Exception {
+        Activity thread = AppHost.start(openThread());
+        RecyclerView comments = list(thread.findViewById(R.id.recComment), 2);
+        int before = fetch("api/comments/discussionId/1").getAsJsonArray("content").size();
+        post(thread, "Ship it on Friday");
+        list(comments, 3);
+        post(thread, "Freeze the branch on Thursday");
+        list(comments, 4);
+        assertTrue(AppHost.texts(AppHost.row(comments, 0)).contains("[Freeze the branch on Thursday]"));
+        assertTrue(AppHost.texts(AppHost.row(comments, 1)).contains("[Ship it on Friday]"));
+        assertTrue(AppHost.texts(AppHost.row(comments, 2)).contains("[The leave workflow needs one more test round.]"));
+        assertEquals("", ((TextView) thread.findViewById(R.id.editComment)).getText().toString());
+        JsonArray stored = fetch("api/comments/discussionId/1").getAsJsonArray("content");
+        assertEquals(before + 2, stored.size());
+        assertEquals("Freeze the branch on Thursday", stored.get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals("Ship it on Friday", stored.get(1).getAsJsonObject().get("comment").getAsString());
+    }
+
+    // A comment that cannot be sent is told to the user, keeps its draft and is not listed.
+    @Test
+    public void threadPostOutOfReachKeepsDraft() throws Exception {
+        Activity thread = AppHost.start(openThread());
+        RecyclerView comments = list(thread.findViewById(R.id.recComment), 2);
+        AppHost.unreachable();
+        ShadowToast.reset();
+        ((TextView) thread.findViewById(R.id.editComment)).setText("Ship it on Friday");
+        thread.findViewById(R.id.btn_AddComment).performClick();
+        AppHost.waitFor(() -> "Please Check internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.settle();
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(AppHost.row(comments, 0)).contains("[The leave workflow needs one more test round.]"));
+        assertEquals("Ship it on Friday", ((TextView) thread.findViewById(R.id.editComment)).getText().toString());
     }
 
     // The thread of a discussion whose starter has no last name shows the first name.
@@ -101,6 +136,14 @@
         return shadowOf(discussions).getNextStartedActivity();
     }
 
+    /** Types a comment into the thread, sends it and waits until this very send is confirmed. */
+    private static void post(Activity thread, String comment) throws Exception {
+        ShadowToast.reset();
+        ((TextView) thread.findViewById(R.id.editComment)).setText(comment);
+        thread.findViewById(R.id.btn_AddComment).performClick();
+        AppHost.waitFor(() -> "Comment send Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static RecyclerView list(RecyclerView list, int rows) throws Exception {
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
